When the launcher fetches a resource it is not yet holding, it writes the new cache entry directly under its final local id. The descriptor goes in before the download. While the download is running, or after a crash, the entry already looks real. A second launcher scanning at that moment sees a matching URL and a partial zip, decides it is corrupt, and deletes the directory the first launcher is still writing. A failed digest also leaves the bad zip on disk until the next start. New entries should appear only once they are complete, and failures should clean up after themselves.

Today, when `lookupCachedResource` finds no usable entry for a URL, it takes a random local id and creates the final directory, `subDir/<localId>`, at once. It writes `cached.descriptor` there first, then downloads `<TYPE>.zip` into the same directory, checks the digest and extracts into `resources`. The comments say so: the descriptor goes in before the download, and a mismatched zip stays on disk for the next scan to delete.

That ordering makes a half-built entry look like a real one. The scan loop treats any directory holding a `cached.descriptor` whose URL matches as a candidate. If it finds a `<TYPE>.zip` whose SHA-256 differs, or no zip at all, it calls `deleteFileOrDir` on the directory. A partial download looks exactly like that. Two launchers started a few seconds apart for the same shortcut can therefore race. The second one finds the first one's in-progress entry, sees a truncated zip, and deletes the directory underneath the running download. Even without a second launcher, a crash or a network failure mid-download leaves a directory that the next start has to clean up. A digest mismatch leaves a full-size bad zip on disk until then.

The fix I want is to build every new entry somewhere a scan will not treat as an entry. It is renamed to `subDir/<localId>` only when the zip is downloaded, verified and extracted and the descriptor is written. Then the only directories a scan inspects under a hex id are complete. The half-built state lives under a name the scan recognises and skips.

I considered simply reordering the existing steps so the descriptor is written last, inside the final directory. A scan that finds no descriptor already does `continue`, so this would hide in-progress entries. But it does not make the entry appear in one step. Between the descriptor write and the end of the method the directory is still the real one, and any failure leaves a final-named directory with no descriptor. The scan would skip that directory forever and it would never be cleaned up. A separate staging name plus one rename gives a clear split. Anything under a staging name is either in progress or abandoned, and anything under a bare id is finished.

The staging directory sits next to the entries in the same type subdirectory, named `staging-` followed by the local id. Local ids are produced by `Long.toHexString`, so they consist only of hex digits. A name starting with `staging-` can never be mistaken for an id, and it can never collide with one. Keeping it in the same parent directory matters for the rename. `Files.move` within one directory is a plain rename on common file systems. I ask for `ATOMIC_MOVE` first and fall back to an ordinary move only when the platform throws `AtomicMoveNotSupportedException`.

The scan loop gains a check at the top. A directory whose name starts with the staging prefix is never read as an entry. It may belong to a launcher that is downloading right now, so it cannot simply be deleted. It may also be left over from a crash, so it cannot be ignored forever. I remove it only when its last-modified time is older than a fixed age. I pick 24 hours, expressed with `TimeUnit`. No plausible download of a runtime or JRE zip takes that long, and a day is short enough that crash leftovers do not pile up. `File.lastModified` returns 0 when the directory has vanished in the meantime, for example because its owner just committed or cleaned it. I treat 0 as nothing to do rather than as a very old directory.

The new-entry path then works like this. It picks an id and creates `staging-<id>` itself. The descriptor is no longer written first, and `writeJsonToDisk` probably created the parent directory as a side effect. It downloads and checks the digest, keeping the same exception text. It extracts, writes the descriptor, and renames. All of this runs inside a try with a `committed` flag. A finally block deletes the staging directory whenever the flag was not set. A digest mismatch, a failed download or a failed extraction therefore leaves nothing behind, and the original exception still propagates. The constructor's catch block keeps working unchanged. Its comment says the throwing lookup never assigns its descriptor, and that is still true. That lookup's partial work is now removed by the lookup itself.

There is one platform detail. The old extraction opened a `ZipFile` and never closed it. On Windows an open handle to a file inside a directory blocks renaming that directory, and the cache paths and the `lib\QThinClient.jar` main jar suggest Windows is the main target. So the new extraction uses try-with-resources on the `ZipFile`, and the handle is closed before the rename. I leave the extraction in the cached-hit branch as it is, because that directory is never moved.

The random id is also checked now. The old comment notes that it is not checked against existing directories. With staging, a collision would mean renaming onto an existing entry or reusing another launcher's staging directory. A small helper now draws ids until neither `<id>` nor `staging-<id>` exists in the subdirectory. With 64 random bits the loop practically never runs twice, but it makes the comment true instead of a caveat. If two launchers still race onto the same id, the move fails because the target exists. That fails the launch cleanly rather than mixing two downloads.

Here is an example. Say the shortcut names an app config URL that is not cached and `nextLong` yields 255, so the id is "ff". Today the launcher creates `APP_CONFIG/ff`, writes `APP_CONFIG/ff/cached.descriptor`, and downloads `APP_CONFIG/ff/APP_CONFIG.zip`. If the digest is wrong it throws and leaves both files there. On the next start the scan finds the matching URL with the wrong digest, deletes `ff`, breaks and downloads again. With the new code the download goes to `APP_CONFIG/staging-ff/APP_CONFIG.zip`. The mismatch throws the same message, the finally block deletes `staging-ff`, and `APP_CONFIG` is left exactly as it was before the attempt.

A second example is the race. Launcher A is halfway through downloading into `GALRAVO_RUNTIME/staging-ff`, and launcher B starts. Today B would be looking at `GALRAVO_RUNTIME/ff` with a matching descriptor and a truncated zip, and it would delete it. Now B sees `staging-ff`, finds it modified moments ago, skips it and downloads its own copy under a different id. Both end up with valid entries. The next scan returns whichever complete one it meets first, which is the same sharing the class already allows.

Some comments become false and need mending. The class comment should say that entries are built in staging directories and appear only when complete. The comment about the descriptor being written before the download goes. The comment about a mismatched zip staying on disk now says it is removed with the staging directory. The id comment drops its "not checked" caveat. The else branch comment in the scan stays accurate, since entries with a descriptor and a bad or missing zip can still exist, from older launchers or from disk damage.

Some behaviour stays the same. The public methods and the constructor signature do not change, and neither does the layout of a finished entry: `<TYPE>/<localId>/cached.descriptor`, `<TYPE>.zip` and `resources`. The constructor therefore still resolves `resources/bin`, `resources/etc` and the JRE root exactly as before. The descriptor contents and the splash texts are unchanged too, though the "OK" history line is now emitted after the rename.

A test should pin down four things. After a successful lookup, the type subdirectory holds the entry named by the descriptor's local id and no `staging-` directory. After a digest mismatch, the constructor throws and no directory for that URL remains. A fresh staging directory survives a scan. A staging directory whose modification time is set back more than a day is removed by the next scan.

@@ -12,12 +12,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.Random;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipFile;
 
 import org.slf4j.Logger;
@@ -26,12 +29,18 @@
 /**
  * Keeps each resource type in its own subdirectory of the cache dir. Each entry there is named by
  * a random local id and matched by download URL, so shortcuts naming the same URL share an entry.
+ * New entries are assembled in a staging directory next to them and renamed to their local id only
+ * once downloaded, verified and extracted, so a scan never sees a half-written entry.
  */
 public class QJCacheWorkspace extends QJLauncherCache {
 
     private static final Logger sLogger = LoggerFactory.getLogger(QJCacheWorkspace.class);
     private static final String CACHED_DESCRIPTOR = "cached.descriptor";
     private static final String DEFAULT_LIB_QTHIN_CLIENT_JAR = "lib\\QThinClient.jar";
+    // Local ids are hex digits only, so this prefix never collides with a finished entry.
+    private static final String STAGING_DIR_PREFIX = "staging-";
+    // Staging directories untouched for longer than this are treated as left over from a crash.
+    private static final long STALE_STAGING_DIR_AGE_MILLIS = TimeUnit.HOURS.toMillis(24);
 
     private final QJDescriptor mShortcut;
     private final TreeMap<QJDescriptorType, Path> mSubDirPathsByDescriptorType;
@@ -154,6 +163,12 @@
         Path subDirPath = mSubDirPathsByDescriptorType.get(descriptorType);
 
         for (File cacheDir : QJLauncherToolkit.list(subDirPath, false, true)) {
+            if (cacheDir.getName().startsWith(STAGING_DIR_PREFIX)) {
+                // May belong to a launcher that is downloading right now, so it is never read as
+                // an entry and only removed once it is clearly abandoned.
+                deleteIfAbandoned(cacheDir);
+                continue;
+            }
             Path cachedDescriptorPath = Paths.get(cacheDir.toPath().toString(), CACHED_DESCRIPTOR);
             if (!Files.exists(cachedDescriptorPath)) {
                 continue;
@@ -191,40 +206,102 @@
             }
         }
 
-        // Random 64-bit id in hex, e.g. 255 gives "ff". It is not checked against existing
-        // directories.
-        String localId = Long.toHexString(new Random().nextLong());
-
+        // Random 64-bit id in hex, e.g. 255 gives "ff". Ids already taken by an entry or a
+        // staging directory are drawn again.
+        String localId = newLocalId(subDirPath);
+
+        // Everything is written below the staging directory, which is renamed to the entry's
+        // final name only when it is complete.
         Path cacheDirPath = Paths.get(subDirPath.toString(), localId);
-        Path cachedDescriptorPath = Paths.get(cacheDirPath.toString(), CACHED_DESCRIPTOR);
-        Path cachedResourceZipPath = Paths.get(cacheDirPath.toString(), descriptorType + ".zip");
-        Path cachedResourcePath = Paths.get(cacheDirPath.toString(), "resources");
+        Path stagingDirPath = Paths.get(subDirPath.toString(), STAGING_DIR_PREFIX + localId);
+        Path cachedDescriptorPath = Paths.get(stagingDirPath.toString(), CACHED_DESCRIPTOR);
+        Path cachedResourceZipPath = Paths.get(stagingDirPath.toString(), descriptorType + ".zip");
+        Path cachedResourcePath = Paths.get(stagingDirPath.toString(), "resources");
 
         QJCachedDescriptor cachedDescriptor = new QJCachedDescriptor();
         cachedDescriptor.setLocalId(localId);
         cachedDescriptor.setDownloadUrl(resourceDownloadUrl);
-        sLogger.info("Writing cached Descriptor " + cachedDescriptor + " to " + cachedResourceZipPath);
-        // The descriptor is written before the download. If the download fails, the next scan
-        // finds a matching URL with no zip and deletes the entry.
-        QJLauncherToolkit.writeJsonToDisk(cachedDescriptor, cachedDescriptorPath);
-        QGalravoSplash.updateAndShowLoadingStep(String.format("- Verifying %s: Downloading...", descriptorType.getDisplayName()));
-        sLogger.info("Downloading resources zip to: " + cachedResourceZipPath);
-        mDownloadToolkit.writeUrlToFile(resourceDownloadUrl, cachedResourceZipPath.toFile());
-        // A mismatched zip stays on disk. The next scan sees the wrong digest and deletes the
-        // entry.
-        if (!QJLauncherToolkit.getSha256(cachedResourceZipPath).equals(resourceSha256)) {
-            throw new QJLauncherException("Downloaded resource from url " + resourceDownloadUrl + " does not match the digest " + resourceSha256 + " in the descriptor");
-
-        }
+
+        boolean committed = false;
         try {
+            createStagingDir(stagingDirPath);
+            QGalravoSplash.updateAndShowLoadingStep(String.format("- Verifying %s: Downloading...", descriptorType.getDisplayName()));
+            sLogger.info("Downloading resources zip to: " + cachedResourceZipPath);
+            mDownloadToolkit.writeUrlToFile(resourceDownloadUrl, cachedResourceZipPath.toFile());
+            // A mismatched zip is removed together with the staging directory below.
+            if (!QJLauncherToolkit.getSha256(cachedResourceZipPath).equals(resourceSha256)) {
+                throw new QJLauncherException("Downloaded resource from url " + resourceDownloadUrl + " does not match the digest " + resourceSha256 + " in the descriptor");
+
+            }
             QGalravoSplash.updateAndShowLoadingStep(String.format("- Verifying %s: Extracting...", descriptorType.getDisplayName()));
-            ZipFile cachedResourceZip = new ZipFile(cachedResourceZipPath.toFile());
-            QJLauncherToolkit.unzipTo(cachedResourceZip, cachedResourcePath.toFile());
-            QGalravoSplash.addToAndShowLoadingHistory(String.format("- Verifying %s: OK", descriptorType.getDisplayName()));
-            return cachedDescriptor;
-
+            // The zip is closed before the rename, since an open handle blocks moving the
+            // directory on some platforms.
+            try (ZipFile cachedResourceZip = new ZipFile(cachedResourceZipPath.toFile())) {
+                QJLauncherToolkit.unzipTo(cachedResourceZip, cachedResourcePath.toFile());
+            } catch (IOException e) {
+                throw new QJLauncherException(e);
+            }
+            // The descriptor is written last, so only a complete staging directory holds one.
+            sLogger.info("Writing cached Descriptor " + cachedDescriptor + " to " + cachedResourceZipPath);
+            QJLauncherToolkit.writeJsonToDisk(cachedDescriptor, cachedDescriptorPath);
+            commitStagingDir(stagingDirPath, cacheDirPath);
+            committed = true;
+        } finally {
+            if (!committed) {
+                // Partial downloads, mismatched zips and failed extractions are removed at once
+                // instead of being left for the next scan.
+                QJLauncherToolkit.deleteFileOrDir(stagingDirPath.toFile());
+            }
+        }
+        QGalravoSplash.addToAndShowLoadingHistory(String.format("- Verifying %s: OK", descriptorType.getDisplayName()));
+        return cachedDescriptor;
+    }
+
+    private static String newLocalId(Path subDirPath) {
+
+        Random random = new Random();
+        String localId;
+        do {
+            localId = Long.toHexString(random.nextLong());
+        } while (Files.exists(subDirPath.resolve(localId)) || Files.exists(subDirPath.resolve(STAGING_DIR_PREFIX + localId)));
+        return localId;
+    }
+
+    private static void createStagingDir(Path stagingDirPath) throws QJLauncherException {
+
+        File stagingDir = stagingDirPath.toFile();
+        if (!stagingDir.mkdirs() && !stagingDir.isDirectory()) {
+            throw new QJLauncherException("Could not create staging directory " + stagingDirPath);
+        }
+    }
+
+    private static void commitStagingDir(Path stagingDirPath, Path cacheDirPath) throws QJLauncherException {
+
+        // Both paths share a parent directory, so the move is a rename and the entry appears in
+        // one step. An existing target fails the move instead of mixing two downloads.
+        try {
+            Files.move(stagingDirPath, cacheDirPath, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            try {
+                Files.move(stagingDirPath, cacheDirPath);
+            } catch (IOException moveException) {
+                throw new QJLauncherException(moveException);
+            }
         } catch (IOException e) {
             throw new QJLauncherException(e);
         }
     }
+
+    private static void deleteIfAbandoned(File stagingDir) throws QJLauncherException {
+
+        long lastModified = stagingDir.lastModified();
+        // 0 means the directory vanished meanwhile, e.g. because its launcher committed it.
+        if (lastModified == 0L) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastModified > STALE_STAGING_DIR_AGE_MILLIS) {
+            sLogger.info("Deleting abandoned staging directory: " + stagingDir);
+            QJLauncherToolkit.deleteFileOrDir(stagingDir);
+        }
+    }
 }
